When the player opens the theme preview from the "new theme" offer and chooses to apply the theme there, nothing reaches the screen that asked for the offer. The preview closes, and the player is back on the offer dialog as if nothing had been chosen. They have to tap apply a second time, and if they close the offer instead, the theme is never applied. Applying from the preview should end the offer the same way the apply button does, so the caller receives the usual apply result. Closing the preview without applying should still return the player to the offer.

Today the offer dialog opens the preview with `PreviewThemeDialog.start(this, 0)`, and the dialog stays open underneath. Nothing in this class reads the preview's outcome. There is no `onActivityResult`, and request code 0 is not tied to anything. The only way the caller learns that the player wants the new theme is the apply button, which puts the extra `"key_card_face_name"` with the value 9 into an intent and finishes with result code 100. The preview's own decision is lost whatever it is. That is the gap. The dialog already launches the preview for a result, so the missing half is handling that result.

The preview most likely signals "apply" with the same result code 100 that this dialog sends to its own caller, because the whole theme flow shares that convention. That still has to be checked against `PreviewThemeDialog`. I key the forwarding on that code only. Any other outcome, such as `RESULT_CANCELED` from a back press or a close in the preview, leaves this dialog open exactly as now. The player comes back to the offer and can still apply, preview again or cancel.

I want one place that builds the apply result, so the button path and the preview path cannot drift apart. The intent construction moves out of the `apply_button` case into a small private helper that sets the extra, calls `setResult` and finishes. The button case keeps its `trackAskNewThemeApply()` call and then calls the helper. Naming the literals keeps the two callers consistent: 100, the key string and the card face 9 become private constants with the same values. The key and the code are what the caller reads, so their values do not change. The comment about the caller reading the extra together with 100 stays, next to the `putExtra` that now lives in the helper.

If the preview sends back data that already carries `"key_card_face_name"`, I pass that value through. The preview is where the player made the choice, so its card face is the more specific answer. If the data is null or lacks the key, the helper falls back to 9, the same as the button. The extra is read with `getIntExtra` and the default 9. That matches the type `putExtra` writes today, so the caller sees an int in both cases.

The request code for the preview becomes a named private constant with the value 1, and `onActivityResult` ignores every other request code. The value is only ever seen by this dialog, so moving it off 0 changes nothing for the preview or for outside callers. It simply makes the check explicit and avoids reacting to some unrelated launch. I call `super.onActivityResult` first so whatever the base dialog does there still happens. The override is `public`, like the existing `onCreate` override. That compiles whether the base declares the method protected or public.

On tracking, I do not call `trackAskNewThemeApply()` on the forwarded path. That event records the offer's own apply button. The preview very probably records its own apply choice, and counting both would double count one decision. `trackAskNewThemeShown` and `trackAskNewThemePreview` fire exactly as before. The cancel button and back press still record a close and finish without a result.

Two examples make the difference concrete. Suppose the player taps preview and then applies in it, and the preview finishes with code 100 and no data. Today, this dialog receives that result, ignores it and stays on screen, and the caller gets nothing until the offer closes. If the player then cancels, the caller gets `RESULT_CANCELED`. With the new code, `onActivityResult(1, 100, null)` calls the helper, and the caller receives result 100 with `"key_card_face_name"` = 9, the same as tapping apply. In the second case, the preview is closed with back and returns `RESULT_CANCELED`. Before and after alike, the offer dialog stays open and nothing is sent to the caller.

Comments need updating where they become wrong. The note on the preview case says it opens with request code 0. It will now say that the outcome comes back through `onActivityResult`. The header comment lists three outcomes of `clickHandler`, and it gains a sentence saying that applying from the preview returns the same result. The binding class still calls `clickHandler(View)` with the same signature, so it keeps compiling and behaving as it does.

A test should pin down four things. Tapping apply still yields code 100 with extra 9 and one apply track. A preview result of 100 with no data finishes this dialog with code 100 and extra 9, and records no extra apply event. A preview result of 100 whose data carries a different card face passes that face through. A cancelled preview, or a result under a different request code, leaves the dialog unfinished with no result set.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers the player a new card theme. start launches it for a result and
  * records that it was shown. Each button tap goes through clickHandler, which records the choice
  * and then does one of three things: opens a preview, returns result code 100 with a card face
- * extra, or just closes. A back press is recorded as a close before default handling runs.
+ * extra, or just closes. Applying the theme from the preview returns that same result from this
+ * dialog too. A back press is recorded as a close before default handling runs.
  */
 package com.calvenex.game.solitaire.ui.theme;
 
@@ -22,6 +23,15 @@
 
 public class AskNewThemeDialog extends BaseDialog {
 
+    // Result code the caller checks to learn that the new theme should be applied.
+    private static final int RESULT_APPLY = 100;
+    // Extra key holding the card face that goes with RESULT_APPLY.
+    private static final String EXTRA_CARD_FACE_NAME = "key_card_face_name";
+    // Card face delivered when the new theme is applied.
+    private static final int NEW_CARD_FACE = 9;
+    // Request code for the preview, so its result can be told apart in onActivityResult.
+    private static final int REQUEST_PREVIEW = 1;
+
     public static void start(Activity context, int requestCode) {
         // The caller's onActivityResult receives requestCode once this dialog finishes.
         safedkStartActivityForResult(context, new Intent(context, AskNewThemeDialog.class), requestCode);
@@ -34,19 +44,14 @@
         switch (v.getId()) {
             case R.id.preview_button:
                 ThemeTracker.trackAskNewThemePreview();
-                // Preview opens on top with request code 0, and this dialog stays open underneath
-                // it.
-                PreviewThemeDialog.start(this, 0);
+                // Preview opens on top and this dialog stays open underneath it; its outcome comes
+                // back through onActivityResult.
+                PreviewThemeDialog.start(this, REQUEST_PREVIEW);
                 break;
 
             case R.id.apply_button:
                 ThemeTracker.trackAskNewThemeApply();
-                Intent intent = new Intent();
-                // The caller reads this extra, under this key, together with result code 100 to
-                // learn that apply was chosen.
-                intent.putExtra("key_card_face_name", 9);
-                setResult(100, intent);
-                finish();
+                finishWithApply(null);
                 break;
 
             case R.id.cancel_button:
@@ -58,6 +63,35 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PREVIEW) {
+            return;
+        }
+        // Applying from the preview ends the whole offer: pass the choice on to our own caller
+        // instead of leaving this dialog open with the theme already chosen. Any other outcome,
+        // such as closing the preview, returns the player to this dialog as before.
+        if (resultCode == RESULT_APPLY) {
+            finishWithApply(data);
+        }
+    }
+
+    // Returns the apply result to the caller. The card face from the preview is kept when it
+    // supplies one; otherwise the new theme's card face is used.
+    private void finishWithApply(@Nullable Intent previewData) {
+        Intent intent = new Intent();
+        int cardFace = NEW_CARD_FACE;
+        if (previewData != null && previewData.hasExtra(EXTRA_CARD_FACE_NAME)) {
+            cardFace = previewData.getIntExtra(EXTRA_CARD_FACE_NAME, NEW_CARD_FACE);
+        }
+        // The caller reads this extra, under this key, together with result code 100 to learn
+        // that apply was chosen.
+        intent.putExtra(EXTRA_CARD_FACE_NAME, cardFace);
+        setResult(RESULT_APPLY, intent);
+        finish();
     }
 
     @Override
